The resend flow only tells the user that the wallet credit is too small after the resend request has been sent and refused. Before that, screens can read the price but not the credit, so they cannot show how much is missing.

Please let screens observe the missing amount: the uncovered part of the resend price, zero when the credit covers it, and no value while the price or the credit is unknown. It should follow every new price and every successful credit read, and become unknown again after a successful resend. What the request sends must stay the same.

The view model already holds both numbers that matter here. The price comes in through `resendCardInfoModel`, and the credit sits in `walletCredit`, which is a private `Long`. No observer hears about either of them changing. The first sign of a shortage is the outcome of `requestResendCard`, which, as the header comment says, publishes the credit and a top-up callback when the credit is short.

That makes the request double as the price check. A screen that wants to say how much more credit is needed has to send the resend first. The data for a better answer is present earlier, because `getWalletCredit` reads the credit separately from the request. What is missing is a published value that combines the two amounts and stays up to date when either of them changes.

I add a `LiveData` named `creditShortfall` that carries the difference instead of exposing `walletCredit` itself. Exposing the raw credit would leave each screen to subtract, to clamp a negative result and to guess whether the credit has been read at all. The view model already owns both inputs, so one calculation in one place is simpler, and `LiveData` is the way this class already reports to its screens.

The difficult part is the initial value. `walletCredit` starts at 0 and stays there until a read succeeds, so 0 means either an empty wallet or a credit that nobody has read yet. A subtraction alone would report the whole price as missing for a user whose credit is simply still on its way. I therefore keep a separate boolean, `walletCreditRead`, and publish null until that boolean is true.

Making `walletCredit` nullable is the obvious alternative. It would spread into the request, because `requestResendReturnedUseCase` receives `walletCredit` directly and would then need a fallback to 0. It would also make the success case awkward, since forgetting the credit there would change what a later request sends. With the separate boolean, the stored amount and the request's arguments stay exactly as they are.

Take a price of 50000 and a credit of 20000. Under the present lines, `getWalletCredit` stores 20000 in the private field and no observer is told anything. The request then goes out with 50000 and 20000, and only its result can reveal the shortage. Under the new lines, `creditShortfall` becomes 30000 as soon as both amounts are in, before any request. With a credit of 80000 the difference is -30000, which `coerceAtLeast(0L)` turns into 0.

The two amounts can arrive in either order, so both arrivals have to publish. `resendCardInfoModel` gets a setter that stores the value and then recalculates. If the price comes first, the result is null until the credit read succeeds. If the credit comes first, the result is null until the price is set. Assigning null to `resendCardInfoModel` also brings the result back to null, because no price is known then, even though the request itself falls back to a price of 0.

The setter has one consequence for callers. It assigns `LiveData.value`, which must happen on the main thread, whereas today the property is a plain field that any thread may write. The screen probably sets it from its own main-thread code, but that still has to be checked. I state the requirement in the property's comment. Using `postValue` would lift it, but a screen that reads the value straight after setting the price could then still see the old one.

The credit is read in two places with the same line, once in `getWalletCredit` and once in `payCart`. Both must now set the boolean and publish, so I move the read into a private suspend function, `readWalletCredit`. `getWalletCredit` still launches its own coroutine. `payCart`, which the activity calls, still waits for the read before it calls `requestResendCard`. An observer therefore gets the topped-up figure before the retry goes out. The condition for accepting a result also stays: only a success with non-null data counts, so a failed read leaves the last shortfall in place.

A successful resend needs its own handling. The request has probably been paid from the wallet, so the amount read before it is out of date. With a credit of 80000 and a price of 50000, continuing to report 0 would suggest that a second resend is covered, when only 30000 may be left. On success I set `walletCreditRead` to false and publish, which gives null until the next read. This happens before `setState(ChildResendCardState.SUCCESS)`, so an observer of the success step never finds the old figure. `walletCredit` keeps its amount.

I do not use the new value to block the request. The stored credit can be stale in either direction, and the request's own `Error.CreditNotEnough` remains the authority on whether the resend can be paid. A screen may disable its button when the shortfall is positive, but that is the screen's choice. The price type is the other detail I allow for: I convert `resendPrice` with `toLong()`, so the subtraction against the `Long` credit works whether the model holds an `Int` or a `Long`.

Tests should cover both arrival orders with 50000 and 20000, expecting null after the first amount and 30000 after the second. A credit of 80000 should give 0, and a credit of 0 that has really been read should give 50000 and not null. A failed read should leave an earlier 30000 unchanged. After a successful request the value should be null, and it should stay null when the price is set again without a new read. One more test should call `payCart` with a larger credit and check that the shortfall is updated before the request use case is invoked, and that the use case receives the newly read credit.

@@ -5,7 +5,8 @@
  * confirm. requestResendCard sends the card, the address, the price and the credit. It ends in
  * success, or it publishes the credit and a top-up callback when the credit is short. setState and
  * backToTheLastState share stateHistory as a back stack, and payCart reads the credit again before
- * it retries the request.
+ * it retries the request. creditShortfall tells the screens how much credit is missing for the
+ * resend price before anything is requested.
  */
 package feature.card.ui
 
@@ -61,9 +62,15 @@
     var childSSOId: Long = 0L
     val currentChildSSOId: Long get() = childSSOId
     /**
-     * Only resendPrice is read from it. While it is null, the request is sent with price 0.
+     * Only resendPrice is read from it. While it is null, the request is sent with price 0 and
+     * creditShortfall is null. Set it on the main thread, because the setter publishes
+     * creditShortfall.
      */
     var resendCardInfoModel: ResendCardInfoModel? = null
+        set(value) {
+            field = value
+            publishCreditShortfall()
+        }
 
     /** Setting the card starts the flow with its returned order's address. */
     var currentCard: CardModel? = null
@@ -85,6 +92,21 @@
      * Stays 0 until a credit read succeeds. A failed read keeps the previous amount.
      */
     private var walletCredit = 0L
+    /**
+     * False until a credit read succeeds, and again after a successful resend. It tells a credit
+     * that has not been read apart from one that really is 0.
+     */
+    private var walletCreditRead = false
+    /**
+     * The part of the resend price that my credit does not cover, for the steps before the
+     * request is sent.
+     *
+     * It is null while either amount is unknown: before resendCardInfoModel is set, before the
+     * first credit read succeeds, and after a successful resend until the credit is read again.
+     * It is 0 when the credit covers the price. The request is never held back by it, and
+     * walletCreditNotEnough still reports what the request itself finds.
+     */
+    val creditShortfall = MutableLiveData<Long?>()
     /** Set by a payment screen's "CART_PAY" result; payCart then pays the resend. */
     var purchaseTypeChecker: String? = null
     /**
@@ -128,11 +150,34 @@
     }
 
     /**
-     * Passes true to the use case. Only a success with non-null data replaces walletCredit.
+     * Starts a credit read in its own coroutine and does not wait for it. creditShortfall follows
+     * when the read succeeds.
      */
     fun getWalletCredit() {
-        viewModelScope.launch {
-            (myWalletCreditUseCase(true) as? Result.Success)?.data?.let { walletCredit = it.amount }
+        viewModelScope.launch { readWalletCredit() }
+    }
+
+    /**
+     * Passes true to the use case. Only a success with non-null data replaces walletCredit. Any
+     * other result leaves walletCredit and creditShortfall as they were.
+     */
+    private suspend fun readWalletCredit() {
+        (myWalletCreditUseCase(true) as? Result.Success)?.data?.let {
+            walletCredit = it.amount
+            walletCreditRead = true
+            publishCreditShortfall()
+        }
+    }
+
+    /**
+     * Works out creditShortfall from the current price and credit. For example, a price of 50000
+     * gives 30000 with a credit of 20000, and 0 with a credit of 80000.
+     */
+    private fun publishCreditShortfall() {
+        val price = resendCardInfoModel?.resendPrice?.toLong()
+        creditShortfall.value = when {
+            price == null || !walletCreditRead -> null
+            else -> (price - walletCredit).coerceAtLeast(0L)
         }
     }
 
@@ -179,7 +224,13 @@
         val result = requestResendReturnedUseCase(card.id, address.id, resendCardInfoModel?.resendPrice ?: 0, walletCredit)
         stopLoading()
         when (result) {
-            is Result.Success -> setState(ChildResendCardState.SUCCESS)
+            is Result.Success -> {
+                // The credit read before the resend is out of date now, so the shortfall is
+                // unknown until the next read. walletCredit itself keeps its amount.
+                walletCreditRead = false
+                publishCreditShortfall()
+                setState(ChildResendCardState.SUCCESS)
+            }
             is Result.Error ->
                 if (result.error == Error.CreditNotEnough)
                     // The pair carries the credit sent with the request and a callback that only
@@ -194,7 +245,8 @@
         // Loading starts here. requestResendCard stops it on each of its paths.
         viewModelScope.launch {
             startLoading()
-            (myWalletCreditUseCase(true) as? Result.Success)?.data?.let { walletCredit = it.amount }
+            // Waits for the read, so creditShortfall is up to date before the request is sent.
+            readWalletCredit()
             requestResendCard()
         }
     }
